The recent-contacts group in the root of the contact tree always holds every recent contact it is given, so a long history makes a long block that the user has to scroll through. A screen with little room has no way to ask for a shorter one. Let whoever creates the recent tree provider say how many recent contacts it may show at most, keeping the first ones in their present order. The spacer and the title must not count towards that number. Creating the provider without a number, or with zero or less, must give all recent contacts as today.

When discussions are enabled, buildRootGroups takes the base groups, asks RecentContactsHelper.buildRecentGroup() for the recent group and, if that is not null, works on the list from recentGroup.getItems(). It puts the headers in front, sets the list back on the adapter and adds the group at the end. At no point does it look at how many contacts the list holds, so the length of the block is decided entirely by the helper.

The only constructor takes no arguments, so a creator has nothing to adjust. The need is for one number, given when the provider is made, that bounds the contacts in this group alone. The base groups stay out of it, since they are not a history that keeps growing in the same sense.

I want the number on the constructor and not in the helper. RecentContactsHelper probably serves, or may come to serve, other places that want the full set, and a limit there would change what all of them get. A setter would also work, but the number is a property of the screen the provider is made for, and a final field keeps it from changing between two builds of the same tree. A subclass can pass it on through super as well.

The constructor without arguments has to stay. The program creates this provider with new RecentTreeProvider(), and DepartmentTreeProvider extends it, so both must go on compiling and getting the full group. I let that constructor delegate to the new one with a named constant, NO_RECENT_LIMIT, so there is one path that sets the field.

For the constant I choose zero, and I treat anything below zero alike. Integer.MAX_VALUE would be the other natural choice and would let zero mean an empty group, but an empty group under a title is not useful to anyone. Zero has a second merit: it is what an int field holds before its constructor body has run. Should the parent constructor ever build the root groups itself, which it probably does not do but which I still have to check, the default provider would behave exactly as now.

The order of work inside buildRootGroups matters. If I cut the list after the headers are in, a limit of three would leave the spacer, the title and a single contact. So the cut has to come before the first tempNodes.add, on the plain contacts. The comment above that code says the inserts go into the list from getItems, which is no longer always so, and it needs rewording together with the call.

Take recents [A, B, C, D]. Today the group becomes [spacer, title, A, B, C, D] whatever the creator would like. With a limit of 2 the contacts are first reduced to [A, B] and the group becomes [spacer, title, A, B]. With a limit of 10, or with none, the result is again [spacer, title, A, B, C, D]. A limit equal to the size, here 4, also keeps everything, because the comparison is size less than or equal to limit.

For the cut I copy the sublist into a new ArrayList and do not use subList directly. A sublist is a view: the header inserts would write through to the backing list, and the adapter would be left holding a view on a list that it no longer owns. When nothing has to be cut I hand back the very list I was given, so the unlimited case runs through the same object as before. Which contacts survive depends on the order the helper delivers. That is probably most recent first, and it still has to be confirmed, but I keep the first ones and do not sort here, since the order is not this class's decision.

Tests should pin the four-contact example with limits of 2, 4 and 10, and with zero, a negative number and the constructor without arguments all giving the full group. One case should check that the spacer and title are present and uncounted with a limit of 1, giving [spacer, title, A]. Another should keep the path with discussions disabled at exactly the base groups even when a limit is set, and a null recent group should still add nothing.

@@ -1,6 +1,6 @@
 /*
- * Adds a recent-contacts group after the base root groups, and builds the department-member title
- * with a type number.
+ * Adds a recent-contacts group after the base root groups, on request with no more than a given
+ * number of contacts, and builds the department-member title with a type number.
  */
 package cn.norvavio.work.addressbook.ui.search;
 
@@ -19,13 +19,31 @@
 
 public class RecentTreeProvider extends ContactTreeProvider {
 
+    /**
+     * Limit value with which the recent group keeps all of its contacts.
+     */
+    public static final int NO_RECENT_LIMIT = 0;
+
+    private final int maxRecentCount;
+
     public RecentTreeProvider() {
+        this(NO_RECENT_LIMIT);
+    }
+
+    /**
+     * @param maxRecentCount the most contacts to show in the recent group, not counting its spacer
+     *                       and title; zero or less shows all of them
+     */
+    public RecentTreeProvider(int maxRecentCount) {
+        this.maxRecentCount = maxRecentCount;
     }
 
     /**
      * With discussions disabled the result is exactly the base groups. Otherwise the recent group,
      * if there is one, is appended after the base adapter, with a spacer at index 0 and the
-     * recent-people title at index 1: recents [A, B] become [spacer, title, A, B].
+     * recent-people title at index 1: recents [A, B] become [spacer, title, A, B]. A limit on the
+     * recent contacts does not count these two headers: with a limit of 1 the same recents become
+     * [spacer, title, A].
      */
     @Override
     protected List<DataSource> buildRootGroups() {
@@ -36,9 +54,10 @@
         List<DataSource> groups = super.buildRootGroups();
         SearchResultAdapter recentGroup = RecentContactsHelper.buildRecentGroup();
         if (recentGroup != null) {
-            // Both header inserts go into the list from getItems, which is then set back on the
-            // adapter, so every contact shifts down by two places.
-            List<AddressBookNode> tempNodes = recentGroup.getItems();
+            // The limit is applied first, while the list holds contacts only. Both header inserts
+            // then go into the resulting list, which is set back on the adapter, so every contact
+            // that is kept shifts down by two places.
+            List<AddressBookNode> tempNodes = limitRecentNodes(recentGroup.getItems());
             tempNodes.add(0, new LabelNode(102));
 
             LabelNode totalNum = new LabelNode();
@@ -51,6 +70,17 @@
         }
 
         return groups;
+    }
+
+    /**
+     * Returns the given list itself when nothing has to be cut, otherwise a new list with its first
+     * maxRecentCount nodes. The copy keeps the header inserts from writing through to the full list.
+     */
+    private List<AddressBookNode> limitRecentNodes(List<AddressBookNode> nodes) {
+        if (maxRecentCount <= NO_RECENT_LIMIT || nodes.size() <= maxRecentCount) {
+            return nodes;
+        }
+        return new ArrayList<>(nodes.subList(0, maxRecentCount));
     }
 
     /**
